While a new family group's background picture uploads, the user gets only a loading indicator for the whole file, with no sign of how far it has come. A large photo on a slow connection looks the same as a stuck request. Make the upload's progress available to the screen as a percentage, starting from zero on each attempt, while the upload request itself stays the same.

Right now uploadBgThenCreate turns the chosen file into a request body with asRequestBody, wraps it in a form part and passes it to the repository inside a safeCall with showLoading set to true. Nothing between the start of that call and its result says anything about how much of the file has gone out. With a 20000-byte picture the screen learns that loading has begun and then learns the outcome; with a picture hundreds of times larger it learns exactly the same, only much later.

The place that knows how many bytes have been handed over is the body's own writeTo, so that is where I count. I replace the ready-made file body with a small one that copies the file in chunks of up to 8192 bytes and publishes the percentage through a new uploadProgress LiveData, beside createSuccess. I considered publishing a plain "uploading" or "creating" step instead, but that still leaves a long upload looking frozen. Counting in the repository would mean changing its uploadFile signature for the sake of one screen, whereas the part passed to it can stay a normal MultipartBody.Part.

The request has to remain what the server gets today. The content type is still multipart/form-data, the length is still the file's length, and the form field "file" and the file name are untouched. A file that cannot be opened still fails while the body is being written, inside the same call. The writing probably runs on a network thread, so the body uses postValue, while the reset to 0 uses value because createFamily is called from the activity. LiveData may merge quick posts, which is fine for a progress figure, and I post only when the whole percentage changes.

For the 20000-byte file with full reads, the counts 8192, 16384 and 20000 give 40, 81 and 100, after the initial 0. A 5000-byte file goes from 0 straight to 100. An empty file never enters the loop, so there is no division by zero and the value stays at 0. If the upload fails, the last figure stays until the next attempt resets it, so a screen should show it only while loading. Reaching 100 means the bytes are written out, not that the server has accepted them, and the comment on the property says so.

The body can be written more than once, for example when the client retries, so the count lives inside writeTo and starts over each time. If the project has an interceptor that logs full bodies, it probably triggers an extra pass as well, which still has to be checked. A test should write the body into an okio Buffer, compare the bytes with the file, and pin the content type, the length and a final progress of 100, plus the empty file staying at 0. The activity gains nothing to display until it observes uploadProgress, and its existing call to createFamily keeps working as it is.

@@ -15,7 +15,8 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 @HiltViewModel
 class CreateFamilyViewModel @Inject constructor(
@@ -25,6 +26,11 @@
     val familyName = MutableLiveData<String>()
     val familyBgPath = MutableLiveData<String>()
     val createSuccess = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the background image written out so far, 0 to 100. Reset to 0 when an upload
+     * starts; 100 does not mean that the server has accepted the image.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     /**
      * Read only by createFamily; a non-null file adds the upload step before creation.
      */
@@ -46,9 +52,37 @@
         }
     }
 
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again on a retry, so the count starts over on each call.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun uploadBgThenCreate(file: File, name: String) {
+        uploadProgress.value = 0
         // The whole file becomes the body of the form field "file", under the file's own name.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = progressBody(file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         safeCall(
             showLoading = true,
